The pager adapter always detaches a page when it scrolls out of range. The fragment instance stays in the FragmentManager under its tag, together with everything it holds. For a pager with many pages, such as an image gallery, the set of live fragments keeps growing as the user swipes, and nothing is ever let go. Callers need a way to build the adapter so that pages leaving the range are dropped completely and rebuilt when they return. Today's detach behaviour must stay the default, so existing adapters behave exactly as before.

Today destroyItem does only one thing. It adds a detach of the page's fragment to the lazily begun transaction, and finishUpdate commits and executes that transaction. A detached fragment loses its view but stays in the FragmentManager under its tag. When the page comes back, instantiateItem finds it with findFragmentByTag and reattaches it, and getItem is never called again for that position. This is a good trade for a handful of pages. It is a poor one for a long pager, because every page the user has ever visited keeps a fragment instance alive with whatever it holds. An image pager is probably exactly that case.

What I want is a choice made when the adapter is built. Destroyed pages are either detached, as today, or removed. The existing one-argument constructor keeps its meaning by delegating with true. Subclasses that call super(fragmentManager), as ImagePagerAdapter most likely does, then keep getting detach. A second constructor takes the boolean, which is stored in a final field. A small getter lets subclasses ask which mode they are in.

I considered switching on the page count, or copying the state-saving approach of a fully separate adapter. Saving fragment state per position would need a stored format in saveState and a restoreState that reads it back. That is far more than this adapter does, because it deliberately saves nothing. A plain remove fits the file's existing mechanism: the tag lookup in instantiateItem already handles a missing fragment by calling getItem and adding the result under the same tag. The removed mode reuses that path unchanged.

Consider container id 5 and page 1 leaving the range. Under the present lines, destroyItem detaches the fragment tagged "android:switcher:5:1". When page 1 returns, findFragmentByTag("android:switcher:5:1") gives back that same instance, and it is attached again. Under the new lines with retainDetachedPages false, destroyItem removes it instead. After finishUpdate runs commitAllowingStateLoss and executePendingTransactions, the tag no longer resolves. On return the lookup yields null, getItem(1) builds a fresh fragment, and it is added as "android:switcher:5:1" again. With the default true, the sequence is identical to today's.

There is one edge inside destroyItem. If the removed fragment is the current primary one, currentFragment would otherwise keep pointing at a fragment that no longer belongs to the manager. The next setPrimaryItem would then flip menu and user-visible flags on that dead instance, and the reference would also keep it alive, which is the thing this option exists to avoid. So in removed mode I clear currentFragment when it is the fragment being removed. setPrimaryItem already handles a null currentFragment. In detach mode I leave currentFragment alone, just as the present code does.

Removal is applied in finishUpdate together with any adds, so a removal and a re-add of the same tag can only collide if ViewPager destroys and re-instantiates one position within a single update. It does not normally do that, and the detach mode has the same exposure today. The hidden-by-default flags in instantiateItem apply equally to freshly built fragments, so the removed mode needs nothing extra there.

Several comments become wrong or incomplete and need mending. The class header says the transaction collects attach, add and detach steps, so it now mentions removal and the two modes. The comment in instantiateItem only explains the reattach case, so it gains a sentence on removed fragments being rebuilt. The saveState comment claims pages are found again through their tags, which is now true only of detached pages. The destroyItem comments are split between the two branches.

A test should pin down a few things. With the one-argument constructor, a page that is destroyed and then instantiated again returns the same fragment instance and does not call getItem a second time. With retainDetachedPages false, the same sequence calls getItem again and returns a new instance under the same tag. In that mode, findFragmentByTag returns null between the two updates. Destroying the primary page in removed mode must not make a later setPrimaryItem touch the old fragment.

@@ -1,7 +1,10 @@
 /*
  * Pages a ViewPager with framework Fragments kept in the FragmentManager under a tag built from
  * the container id and the item id. instantiateItem and destroyItem collect attach, add and detach
- * steps in one lazily begun transaction, which finishUpdate commits and runs at once.
+ * (or remove) steps in one lazily begun transaction, which finishUpdate commits and runs at once.
+ * By default a destroyed page is detached and keeps its fragment; an adapter built with
+ * retainDetachedPages set to false removes it instead, so pages out of range free their fragments
+ * and are rebuilt by getItem when they come back.
  * setPrimaryItem moves the menu and user-visible flags to the front page. Subclasses supply
  * getItem, which is called only when no fragment with the page's tag exists yet.
  */
@@ -21,11 +24,28 @@
  */
 public abstract class SwitcherPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
+    private final boolean retainDetachedPages;
     private FragmentTransaction currentTransaction = null;
     private Fragment currentFragment = null;
 
     public SwitcherPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * @param retainDetachedPages true to detach destroyed pages so they come back with their
+     *                            fragment, false to remove them so their fragments can be freed
+     */
+    public SwitcherPagerAdapter(FragmentManager fragmentManager, boolean retainDetachedPages) {
         this.fragmentManager = fragmentManager;
+        this.retainDetachedPages = retainDetachedPages;
+    }
+
+    /**
+     * Return whether destroyed pages are detached (true) or removed (false).
+     */
+    public boolean isRetainingDetachedPages() {
+        return retainDetachedPages;
     }
 
     /**
@@ -48,7 +68,8 @@
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         // A detached fragment stays in the manager under its tag, so it is reattached with its
-        // state kept instead of being rebuilt by getItem.
+        // state kept instead of being rebuilt by getItem. A removed fragment is gone from the
+        // manager, so getItem builds the page again.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             currentTransaction.attach(fragment);
@@ -72,9 +93,19 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detach rather than remove, so the fragment can be found again by its tag when the page
-        // comes back.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (retainDetachedPages) {
+            // Detach rather than remove, so the fragment can be found again by its tag when the
+            // page comes back.
+            currentTransaction.detach(fragment);
+        } else {
+            // Remove, so the fragment is let go; getItem builds a fresh one when the page comes
+            // back.
+            currentTransaction.remove(fragment);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        }
     }
 
     @Override
@@ -84,7 +115,8 @@
 
     @Override
     public Parcelable saveState() {
-        // No adapter state is saved; pages are found again through their fragment tags.
+        // No adapter state is saved; detached pages are found again through their fragment tags,
+        // and removed pages are rebuilt by getItem.
         return null;
     }
 
